The coffee maintenance popup is one shared instance that is opened again and again, yet each opening searches its panel by id for the same controls. Opening it with an empty context on a Necta machine makes most of those searches for nothing. Resuming a session, handing over to the service screen and pressing a locker button repeat the searches too. This is needless work on the till's interface thread while an employee waits. Opening, resuming, locker presses and hand-over should no longer search for controls already known, with everything the employee sees and every locker command staying as it is.

The popup is a single shared instance whose fields carry over between openings, and its listeners are attached to the panel's controls in the constructor. The controls are therefore already fixed for the life of the object. Even so, the code that restores state on an opening treats them as unknown and asks the panel for each one again with `getById`, building the key from a string and a number for every locker and operation button.

The restore step is the clearest case. On a Necta machine it looks up `lock.1` to `lock.5` on every pass, and only after each lookup asks whether `context.lockStatuses` is empty. With more than two operations it does the same for `operation.1` to `operation.3`, finding the button first and then checking whether the context has that key. Last, it finds the employee label.

Take a fresh opening with an empty `CoffeeMaintainanceContext` on a Necta machine with three operations. The present code makes five locker lookups, three operation lookups and one for the label: nine in all, of which eight yield a button that is then left alone. With the controls held by the popup, the same opening makes no lookup. It skips the locker loop outright, checks three map keys and sets the label text.

Now take a resumed session whose context has operation 2 checked, locker states true, false, false, false, false and a started flag of true. Today that costs ten lookups: the maintenance button, five lockers, three operations and the label. Afterwards it costs none, and the outcome is the same: `isMaintanance` becomes false, the button takes the red background and the end caption, the first locker button is selected and the other four are not, and the second operation button is selected.

This second case is an ordinary one. The Necta service screen reopens the popup with the context it was handed, so one trip to that screen and back reads five locker buttons on the way out and restores everything on the way in. That makes fifteen lookups for a single round trip. The popup is also opened with an empty context for an employee, which is the first case. These are the paths an employee repeats through a shift.

I don't know what `getById` costs. It probably walks the panel's children comparing ids, so a late match costs more than an early one. I would rather not rest the argument on a figure: whatever the cost, the answer cannot usefully change, because the listeners sit on the components found at construction. If the panel ever returned a different component for `lock.1`, that button would have no listener and would already be broken.

So I resolve the controls once in the constructor and keep them in fields: the maintenance button, the employee label, a list of locker buttons in door order and a list of operation buttons. Plain typed fields suit this better than a map from id to component, which would still build a key string per access and still need the casts. Speeding up `getById` itself would be a wider change to shared interface code, and it would leave this popup asking questions it has no need to ask.

The operation buttons need some care. At present they are only looked up when `operations.size()>2`, so a machine with fewer operations never asks for them. I keep that condition around the lookup in the constructor, which leaves the list empty in the other case. The loops over the list then do nothing by themselves, and the size test no longer has to be repeated in the restore code and at the listeners.

The restore loops become zero-based, so the indices have to be read closely. Locker button index 0 is `lock.1` and takes `lockStatuses.get(0)`, exactly the pair that `i-1` gives now for `i` equal to 1. Operation ids remain 1-based in the context, so the button at index 1 asks for key 2. Moving the emptiness check on `lockStatuses` outside the loop changes no result, since it does not depend on the loop variable. A status list that is too short still fails at the same position as before.

Each locker button's listener ends by looking up `"lock."+(door+1)`, which is the id of the very button that was pressed, and setting its selected state. I keep the `setSelected` call but make it on the button directly. The state is read before `openLocker` and written back after it, and I don't want to drop that write on a guess that it is redundant. Pressing the third button still opens door 2, and deselecting it still opens nothing.

The hand-over to the service screen appears twice, once when maintenance starts with operation 2 checked and once behind the open-service button. Both copies read the five lockers by id, build the same context and close through `super.endModal`. Both need the same correction, so I put the hand-over in one private method that reads the held buttons. The two callers still compute `checkedOperations` themselves beforehand, because the start path needs that set to decide whether to hand over at all.

The close inside that method has to remain `super.endModal(null)` and not `endModal(null)`. The class's own `endModal` writes the journal, and a hand-over must not write it, because the session goes on elsewhere. The explanation moves to the comment on the new method, where the call now lives. The flip of `isMaintanance` after a start press still runs once the hand-over returns, so that ordering is unchanged.

I leave a few neighbouring things alone. The console prints stay, since someone may rely on that output. The `btn.open.service` and close button lookups happen only in the constructor, so they cost nothing on repeated openings. The streams over the operations run once per press on a handful of items, and rewriting them would bring nothing worth having. The price of holding the controls is a few references in an object that already lives as long as its panel.

A test should pin behaviour more than lookup counts. It should open with an empty context and find the locker selections untouched, then resume with the mixed locker states above and find them restored in door order with the second operation selected. It should check that a hand-over carries five statuses in door order and writes no journal entry. If the panel can be substituted in a test, a second opening that makes no `getById` call would cover the performance side directly. A machine with two operations deserves a case too, to show that the empty button list is harmless.

@@ -46,6 +46,19 @@
 	private List<Operation> operations;
 	private Set<Integer> checkedOperations;
 	/**
+	 * Controls that every opening, locker press or hand-over works with. They are looked up by id
+	 * once, in the constructor, where their listeners are attached as well.
+	 */
+	private final UiButton btnMaintance;
+	private final UiLabel labelFio;
+	/** Buttons lock.1 to lock.5 in door order: the index is the door number. */
+	private final List<UiToggleButton> lockButtons = new ArrayList<>();
+	/**
+	 * Buttons operation.1 to operation.3, matched to operations by index. Empty when there are
+	 * fewer than three operations.
+	 */
+	private final List<UiToggleButton> operationButtons = new ArrayList<>();
+	/**
 	 * Single shared instance, so its fields (start date, checked operations, operation flags)
 	 * carry over between openings.
 	 */
@@ -82,26 +95,21 @@
 				// A started session flips the flag to false, so the next press of the maintenance
 				// button ends the session instead of starting one.
 				isMaintanance = !context.isMaintananceStarted;
-				UiButton btnMaintance = (UiButton) panel.getById("btn.start.maintanance");
 				btnMaintance.setBackgroundImage("bg_btn_message_r");
 				btnMaintance.setText(TextResources.getString("captions.coffee.end.maintanance"));
 			}
-			for(int i=1; i<6; i++) {
-				UiToggleButton toggleBtnLock = (UiToggleButton) panel.getById("lock."+i);
-				if(!context.lockStatuses.isEmpty()) {
-					toggleBtnLock.setSelected(context.lockStatuses.get(i-1));
-				}
-			}
-			if(operations.size()>2) {
-				for(int i=1; i<4; i++) {
-					UiToggleButton toggleBtnOperation = (UiToggleButton) panel.getById("operation."+i);
-					if(context.checkedOperations.containsKey(i)) {
-						toggleBtnOperation.setSelected(context.checkedOperations.get(i));
-					}
-				}
-			}
-		}
-		UiLabel labelFio = (UiLabel) panel.getById("label.maintanance.employee");
+			if(!context.lockStatuses.isEmpty()) {
+				for(int i=0; i<lockButtons.size(); i++) {
+					lockButtons.get(i).setSelected(context.lockStatuses.get(i));
+				}
+			}
+			for(int i=0; i<operationButtons.size(); i++) {
+				int id = i+1;
+				if(context.checkedOperations.containsKey(id)) {
+					operationButtons.get(i).setSelected(context.checkedOperations.get(id));
+				}
+			}
+		}
 		labelFio.setText(employee.first_name + " " + employee.last_name);
 	}
 	
@@ -119,7 +127,17 @@
 		UiButton btnCoffeeHeader = (UiButton) panel.getById(BTN_CLOSE);
 		btnCoffeeHeader.addActionListener(e -> endModal(null));
 		
-		UiButton btnMaintance = (UiButton) panel.getById("btn.start.maintanance");
+		btnMaintance = (UiButton) panel.getById("btn.start.maintanance");
+		labelFio = (UiLabel) panel.getById("label.maintanance.employee");
+		for(int i=1; i<6; i++) {
+			lockButtons.add((UiToggleButton) panel.getById("lock."+i));
+		}
+		if(operations.size()>2) {
+			for(int i=1; i<4; i++) {
+				operationButtons.add((UiToggleButton) panel.getById("operation."+i));
+			}
+		}
+		
 		// The button alternates between start and end on each press. Starting on a Necta machine
 		// with operation 2 checked hands over to the service screen. Starting in any other case
 		// keeps the popup open.
@@ -130,19 +148,7 @@
 				checkedOperations = operations.stream().filter(op -> op.isSelected).map(op -> op.id).collect(Collectors.toSet());
 				System.out.println(checkedOperations);
 				if(maintananceMan.isNecta() && checkedOperations.contains(2)) {
-					List<Boolean> locks = new ArrayList<>();
-					for(int i=1; i<6; i++) {
-						locks.add(((UiToggleButton) panel.getById("lock."+i)).isSelected());
-					}
-					Main.findService(ScreenNavigator.class).navigateTo(
-							TsoScreen.coffeeNectaService, 
-							new CoffeeNectaServiceScreen.NectaServiceContext(
-								new CoffeeMaintainanceContext(checkedOperations, locks, true, employee, config.getCoffeeMaker().getMaintenaceTimeout()*60*1000)
-							)
-						); 
-					// super.endModal closes the popup without the journal write in this class's
-					// endModal, so the session continues on the service screen.
-					super.endModal(null);
+					continueOnServiceScreen();
 				}
 			} else {
 				btnMaintance.setBackgroundImage("bg_btn_message_g");
@@ -159,17 +165,7 @@
 			btnOpenService.addActionListener(e -> {
 				System.out.println("Open service CM menu");
 				checkedOperations = operations.stream().filter(op -> op.isSelected).map(op -> op.id).collect(Collectors.toSet());
-				List<Boolean> locks = new ArrayList<>();
-				for(int i=1; i<6; i++) {
-					locks.add(((UiToggleButton) panel.getById("lock."+i)).isSelected());
-				}
-				Main.findService(ScreenNavigator.class).navigateTo(
-						TsoScreen.coffeeNectaService, 
-						new CoffeeNectaServiceScreen.NectaServiceContext(
-							new CoffeeMaintainanceContext(checkedOperations, locks, true, employee, config.getCoffeeMaker().getMaintenaceTimeout()*60*1000)
-						)
-					); 
-				super.endModal(null);
+				continueOnServiceScreen();
 			});
 		} else {
 			panel.getById("btn.open.service").setVisible(false);
@@ -177,29 +173,27 @@
 		
 		// Buttons lock.1 to lock.5 map to doors 0 to 4. Only selecting a button opens its locker;
 		// deselecting sends nothing.
-		for(int i=1; i<6; i++) {
-			UiToggleButton toggleBtnLock = (UiToggleButton) panel.getById("lock."+i);
-			int door = i-1;
+		for(int i=0; i<lockButtons.size(); i++) {
+			UiToggleButton toggleBtnLock = lockButtons.get(i);
+			int door = i;
 			toggleBtnLock.addActionListener(e -> {
 				boolean isSelected = toggleBtnLock.isSelected();
 				if(isSelected) {
 					maintananceMan.openLocker(door);
 				}
-				((UiToggleButton) panel.getById("lock."+(door+1))).setSelected(isSelected);
+				toggleBtnLock.setSelected(isSelected);
 			});
 		}
 		
-		if(operations.size()>2) {
-			for(int i=1; i<4; i++) {
-				UiToggleButton toggleBtnOperation = (UiToggleButton) panel.getById("operation."+i);
-				int id = i;
-				// Copies the toggle state into the operation at the same position, so the toggles
-				// are matched to operations by list order.
-				toggleBtnOperation.addActionListener(e -> {
-					operations.get(id-1).isSelected = toggleBtnOperation.isSelected();
-					System.out.println(operations);
-				});
-			}
+		for(int i=0; i<operationButtons.size(); i++) {
+			UiToggleButton toggleBtnOperation = operationButtons.get(i);
+			int index = i;
+			// Copies the toggle state into the operation at the same position, so the toggles
+			// are matched to operations by list order.
+			toggleBtnOperation.addActionListener(e -> {
+				operations.get(index).isSelected = toggleBtnOperation.isSelected();
+				System.out.println(operations);
+			});
 		}
 	}
 
@@ -226,6 +220,25 @@
 	}
 	
 	/**
+	 * Hands the running session over to the Necta service screen with the checked operations and
+	 * the locker states in door order. super.endModal closes the popup without the journal write
+	 * in this class's endModal, so the session continues on the service screen.
+	 */
+	private void continueOnServiceScreen() {
+		List<Boolean> locks = new ArrayList<>();
+		for(UiToggleButton toggleBtnLock : lockButtons) {
+			locks.add(toggleBtnLock.isSelected());
+		}
+		Main.findService(ScreenNavigator.class).navigateTo(
+				TsoScreen.coffeeNectaService,
+				new CoffeeNectaServiceScreen.NectaServiceContext(
+					new CoffeeMaintainanceContext(checkedOperations, locks, true, employee, config.getCoffeeMaker().getMaintenaceTimeout()*60*1000)
+				)
+			);
+		super.endModal(null);
+	}
+	
+	/**
 	 * A selectable maintenance operation; isSelected is changed by the operation toggles and read
 	 * when a session starts.
 	 */
